While the banner is waiting to be measured, fitToBounds polls the AdView every millisecond on a background timer thread. Nothing can change between layout passes, so these wakeups only burn CPU and battery. The transform should be applied once, right when the AdView first gets a real size.

When the AdView has no width yet, fitToBounds starts a java.util.Timer with `schedule(..., 0, 1)`. That wakes a background thread every millisecond to read `adView.getWidth()`. The width only changes during a layout pass on the UI thread, so nearly every wakeup does nothing. If the wait before the first measure is 200 ms, that is about 200 wasted wakeups plus a thread kept alive for the whole wait. If the view is never laid out, the timer spins until cancelPendingLayout runs. The timer field is also touched from two threads. The task nulls `layoutTimer` from the timer thread while the UI thread may cancel and replace it. If cancelPendingLayout runs between the width check and `layoutTimer.cancel()`, the task hits a null reference.

Lowering the polling rate would cut the cost, but it would still guess at timing and would add latency. A better fit is a View.OnLayoutChangeListener on the AdView. It is called exactly when the polling is trying to detect a new layout, and it runs on the UI thread. That removes the timer thread, the runOnUiThread hop and the cross-thread field access in one step. Because RelativeLayout is a View, `OnLayoutChangeListener` resolves as an inherited member type. The `View v` parameter still needs `android.view.View` imported. The Timer imports are no longer needed.

cancelPendingLayout keeps its name, since the ad manager calls it before each placement. It now removes the pending listener instead of cancelling a timer. Inside the callback I remove the listener first and then apply the transform, so it runs once per wait. This is safe because the framework dispatches over a copy of its listener list. A layout pass that still leaves the width at 0 keeps the listener in place, just as a zero-width poll kept the timer running. One difference is that the transform is now applied during the layout callback, not posted afterwards. It only sets scale, translation and rotation, which do not trigger another layout.

A test should call fitToBounds(600, 300, 0, 0) on an unmeasured view and then lay the AdView out at 320x100. It should check that scaleX becomes 590/320 = 1.84375 after exactly one application. A second test should call cancelPendingLayout before layout and check that the scale stays 1.0.

@@ -9,15 +9,13 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.smartads.ads.AdNativeType;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdMobBannerView extends RelativeLayout {
 
@@ -85,18 +83,18 @@
 	}
 
 	/**
-	 * At most one polling timer exists; fitToBounds and cancelPendingLayout cancel the old one
-	 * before dropping it.
-	 */
-	private Timer layoutTimer = null;
-
-	/**
-	 * Drops a pending fitToBounds poll so its transform is never posted.
+	 * At most one pending layout listener exists; fitToBounds and cancelPendingLayout remove the
+	 * old one before dropping it.
+	 */
+	private OnLayoutChangeListener layoutListener = null;
+
+	/**
+	 * Drops a pending fitToBounds wait so its transform is never applied.
 	 */
 	public void cancelPendingLayout() {
-		if (layoutTimer != null) {
-			layoutTimer.cancel();
-			layoutTimer = null;
+		if (layoutListener != null) {
+			adView.removeOnLayoutChangeListener(layoutListener);
+			layoutListener = null;
 		}
 	}
 
@@ -106,30 +104,22 @@
 		if (adView.getWidth() != 0) {
 			applyTransform(w, h, x, y);
 		} else {
-			if (layoutTimer != null) {
-				layoutTimer.cancel();
-				layoutTimer = null;
-			}
-			// poll until the ad view has been measured, then apply the transform on the UI thread
-			layoutTimer = new Timer();
-			// Starts at once and repeats every millisecond on the Timer thread, so view changes go
-			// through runOnUiThread; w, h, x and y are captured here, so fitToBounds must not
-			// reassign them.
-			layoutTimer.schedule(new TimerTask() {
-				public void run() {
+			cancelPendingLayout();
+			// wait for the layout pass that gives the ad view a size, then apply the transform;
+			// layout callbacks run on the UI thread, and w, h, x and y are captured here, so
+			// fitToBounds must not reassign them.
+			layoutListener = new OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					if (adView.getWidth() != 0) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								applyTransform(w, h, x, y);
-							}
-						});
-						// Cancelling right after posting means the transform is posted only once
-						// per poll.
-						layoutTimer.cancel();
-						layoutTimer = null;
+						// Removing the listener first means the transform is applied only once
+						// per wait.
+						cancelPendingLayout();
+						applyTransform(w, h, x, y);
 					}
 				}
-			}, 0, 1);
+			};
+			adView.addOnLayoutChangeListener(layoutListener);
 		}
 	}
 
